The indoor parking guide should stay up for ten seconds, but its countdown runs even while the card is hidden, so the card can open with the ring partly filled or not open at all. With system animations turned off, it closes at once. Start a full ten seconds each time the card appears, whatever the animation setting, and run nothing while it is hidden. An in/out status change must lift an earlier dismissal even if the holder shows the card only later. Taps while the card fades out must not suppress its next appearance, and the ring should not empty during the fade.

The countdown effect in IndoorParkingGuideScreen is keyed on counter alone. It therefore starts on first composition, whether or not stateHolder.visible is true. Nothing in the effect looks at visibleState, although the card itself needs both visibleState and localVisibleState. The timer and the card follow different conditions, and most of the trouble comes from that.

Take a holder whose visible value is false at first and turns true after seven seconds, with no status change. Under the present lines the animatable is already at 0.7 by then, so the card fades in with the ring 70 percent full and closes three seconds later. If visible turns true after twelve seconds instead, the first run has already set localVisibleState to false at ten seconds. The card then does not appear at all, because the status effect is the only code that sets the flag back to true.

The timer also never stops. When a run completes, counter++ changes the effect's own key, so another run starts while the card is hidden, and so on every ten seconds. A tap on the close button does much the same, since onClose increments counter too. If the status changes seven seconds after that restart, the card comes back with about three seconds left. The hidden loop also requests frames for no visible result.

The second cause is the use of animateTo for what is really a timeout. Compose applies the system's motion duration scale to Animatable animations. With animations turned off that scale is 0, so tween(10000) jumps to its end on the first frame and the card is dismissed almost as soon as it appears. A scale of 0.5 would halve the ten seconds. A fade may reasonably shrink with that setting, but the time a driver has to read the guide should not.

The status effect has a gap of its own. It sets localVisibleState back to true only if visibleState is true at the moment the status changes. Suppose the driver dismisses the card, the holder goes invisible, the status changes, and visible turns true a moment later. The effect has already run and done nothing, so the new status never shows its card. Whether the holder updates both values together still has to be checked, but the screen should not depend on their order.

I fix the first cause by computing isShown once from visibleState and localVisibleState and using it both for AnimatedVisibility and as the condition for the countdown. When isShown turns true, the countdown starts from zero; when it turns false, the effect is cancelled and its replacement returns immediately. This makes counter unnecessary, because the card's own state already expresses when to restart. The check that the value is exactly 0f or 1f goes too, since every run sets its own starting value.

A smaller option would be to keep the Animatable and add visibleState to the effect's keys. That would not cure the early start, because the effect would still run on first composition while visibleState is false, and the self-restarting counter and the duration scale would remain. Replacing the animation with a plain delay(10000) would ignore the scale but would not give the ring any values. I therefore measure the time from frame timestamps with withFrameNanos, which supplies both the timeout and the progress and which the duration scale does not touch.

The timing goes into a private composable, rememberCountdownProgress, which takes isRunning and onFinished and returns a State<Float>. Returning the State instead of the number matters: the value is still read inside the AnimatedVisibility content, so the surrounding screen function does not itself subscribe to a value that changes every frame. The callback goes through rememberUpdatedState, so the running effect calls the latest one without having to be restarted.

With the new lines, the holder that becomes visible after seven seconds gets a ring starting at 0, which reaches 0.5 five seconds later and closes the card at ten seconds. The twelve-second case behaves the same way, because nothing has run and nothing has cleared the flag. With a duration scale of 0 the figures do not change, because progress is elapsed nanoseconds divided by COUNTDOWN_NANOS. The result is coerced to the range 0 to 1, so a late last frame cannot push the arc past a full circle.

The status effect now sets localVisibleState to true unconditionally. If the flag is already true, that write changes nothing, so a status change during a visible countdown does not restart it. If the holder is invisible, the card stays hidden, because isShown also needs visibleState. The only difference is that the earlier dismissal no longer outlives the status it belonged to. I considered remember(inOutStatus) for the flag, but that would create a new state object on a status change, and a callback holding the old one could then dismiss nothing.

Fade-out needs care in two ways. The content stays composed for the 300 ms exit, so the close button can probably still receive a tap. If the holder itself has hidden the card, such a tap currently clears localVisibleState, and the next visible = true is ignored until the status changes. Guarding onClose with isShown makes that late tap harmless, while a tap on a card that is shown dismisses it as before.

The other point is the ring. At present the finally block snaps the animatable to 0f as the card is being dismissed, so the ring can empty while the card is still fading. The new countdown leaves its last value in place when it stops: a full ring after a timeout, a partial one after a tap. The reset happens at the start of the next run, when the fade-in is only beginning, so the old value should not be noticeable.

One behaviour I leave alone is time spent with the app in the background. Both the current animation and the new loop derive elapsed time from frame timestamps, so a long pause between frames probably counts towards the ten seconds in either case. Excluding it would need a decision on how long a gap is too long, and that is a separate question. The file's header comment mentions the Animatable, so it has to describe the new countdown instead.

Tests should drive the Compose main clock by hand. One should hold visible at false for twelve seconds, turn it true, and check that the card appears, is still there after nine seconds and is gone shortly after ten. A second should repeat the timing with a motion duration scale of 0. A third should dismiss the card, change the status while the holder is invisible, then make it visible and expect the card. A last one should tap close during a holder-driven fade-out and check that the card still opens next time.

@@ -1,17 +1,16 @@
 /*
  * Shows a dismissible indoor-parking guide card whose close button carries a ten-second countdown
  * ring. IndoorParkingGuideScreen reads the state holder's uiModel, visible and isNight values and
- * combines the holder's visibility with a local flag. It drives an Animatable from 0 to 1 and
- * passes its value down as progress. IndoorParkingGuideContent stacks the title, divider and info
- * blocks in a centred column and overlays IndoorParkingGuideClose in the top-end corner, which
- * draws the ring and reports taps through onClose. Both the end of the countdown and a tap hide
- * the card locally until the in/out status changes.
+ * combines the holder's visibility with a local flag. The countdown runs only while the card is
+ * shown and starts from zero each time the card appears; its value from 0 to 1 is passed down as
+ * progress. IndoorParkingGuideContent stacks the title, divider and info blocks in a centred
+ * column and overlays IndoorParkingGuideClose in the top-end corner, which draws the ring and
+ * reports taps through onClose. Both the end of the countdown and a tap hide the card locally
+ * until the in/out status changes.
  */
 package indoor
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -36,10 +35,13 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -65,6 +67,10 @@
 import compose.extension.advancedShadow
 import drive.viewmodel.DrawableIds
 
+// How long the card stays on screen before it hides itself: ten seconds, in the unit of the frame
+// timestamps that the countdown is measured with.
+private const val COUNTDOWN_NANOS = 10_000_000_000L
+
 @Composable
 fun IndoorParkingGuideScreen(
     modifier: Modifier,
@@ -83,61 +89,83 @@
     // both this flag and the holder's visible value are true.
     var localVisibleState by remember { mutableStateOf(true) }
 
-    // Keyed on the status, so it runs on first composition and on each status change; it re-shows
-    // a locally hidden card only if the holder wants it visible at that moment.
+    // Keyed on the status, so it runs on first composition and on each status change. It lifts an
+    // earlier local dismissal even while the holder keeps the card hidden, so a status change that
+    // arrives before the holder's visible value turns true is not lost.
     LaunchedEffect(inOutStatus) {
-        if (!localVisibleState && visibleState) {
-            localVisibleState = true
-        }
-    }
-
-    // Holds the countdown progress in the range 0..1; its value is read in the content to draw the
-    // ring.
-    val animatable = remember { Animatable(0f) }
-    // Serves only as an effect key: each increment cancels the running countdown effect and
-    // launches a new one.
-    var counter by remember { mutableStateOf(0L) }
-    // Countdown shown around the close button; the guide hides itself once it completes.
-    LaunchedEffect(counter){
-        try {
-            // A run starts the countdown only when the value rests at either end; after a
-            // completed run the value is 1f, so it is snapped back to 0 and animated again.
-            if ((animatable.value == 0f || animatable.value == 1f)) {
-                animatable.snapTo(0f)
-                // The animation is linear over 10000 ms, so progress is elapsed time over ten
-                // seconds, e.g. 0.5 after five seconds.
-                animatable.animateTo(1f, animationSpec = tween(10000, easing = LinearEasing))
-                // Incrementing the key here restarts this effect once the countdown ends, and the
-                // card is hidden in the same step.
-                counter++
-                localVisibleState = false
-            }
-        } finally {
-            // This runs both when a run completes normally and when a key change cancels it.
-            animatable.snapTo(0f)
-        }
-    }
+        localVisibleState = true
+    }
+
+    // True while the card is meant to be on screen; it turns false as soon as the fade-out starts.
+    // The countdown follows the same value as the card, so no time is used up while it is hidden.
+    val isShown = visibleState && localVisibleState
+    // Countdown shown around the close button; the guide hides itself once it completes. The state
+    // is kept as a State here and read only in the content below.
+    val countdownProgress = rememberCountdownProgress(
+        isRunning = isShown,
+        onFinished = { localVisibleState = false },
+    )
 
     // The card fades in and out over 300 ms.
     AnimatedVisibility(
         modifier = modifier,
-        visible = visibleState && localVisibleState,
+        visible = isShown,
         enter = fadeIn(tween(300)),
         exit = fadeOut(tween(300)),
     ) {
         val isDayOrNight = stateHolder.isNight.value
-        // Reading the animatable value here recomposes this content on every animation frame, so
-        // the ring follows the countdown.
-        val progress = animatable.value
+        // Reading the countdown value here recomposes this content on every frame of the countdown,
+        // so the ring follows it. During the fade-out the value stays where the countdown stopped.
+        val progress = countdownProgress.value
         IndoorParkingGuideContent(
             isNight = isDayOrNight,
             progress = progress,
             onClose = {
-                counter++
-                localVisibleState = false
+                // The content stays composed during the fade-out. A tap in that time must not
+                // dismiss a card the holder has already hidden, or the card would also stay hidden
+                // the next time the holder shows it.
+                if (isShown) {
+                    localVisibleState = false
+                }
             },
         )
     }
+}
+
+/**
+ * Counts from 0 to 1 over [COUNTDOWN_NANOS] while [isRunning] is true, then calls [onFinished]
+ * once. Each change of [isRunning] to true starts again from 0. When it turns false the countdown
+ * stops and the returned state keeps its last value until the next start.
+ */
+@Composable
+private fun rememberCountdownProgress(
+    isRunning: Boolean,
+    onFinished: () -> Unit,
+): State<Float> {
+    val progress = remember { mutableStateOf(0f) }
+    // Lets a running countdown call the latest callback without being restarted.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    LaunchedEffect(isRunning) {
+        if (!isRunning) {
+            return@LaunchedEffect
+        }
+        progress.value = 0f
+        // The time is taken from the frame clock and not from an animation, because the system's
+        // animation scale shortens animations and ends them at once when animations are off.
+        val startNanos = withFrameNanos { it }
+        while (progress.value < 1f) {
+            withFrameNanos { frameNanos ->
+                // Progress is elapsed time over ten seconds, e.g. 0.5 after five seconds. The last
+                // frame usually lands a little late, so the value is limited to 1.
+                val elapsedNanos = frameNanos - startNanos
+                progress.value = (elapsedNanos.toFloat() / COUNTDOWN_NANOS).coerceIn(0f, 1f)
+            }
+        }
+        currentOnFinished()
+    }
+
+    return progress
 }
 
 @Composable
